The code that prepares the gallery's items is harder to follow than the work it does. The photo sources are walked twice, once to build the image items and again to find the first location samples. Both that search and the later one for the map item are hand-driven iterator loops with breaks in the middle, and the map uri comes from an expression that also assigns a variable. Please simplify this so each lookup reads directly. The items, their order, the chosen location and the resulting uri must stay exactly as they are today.

The work here is small: turn every photo source into an IMAGE item, remember the first location samples among those sources, and later derive a uri from the first MAP item in `localise.selectedItems`. The present lines spend far more control flow on that than it needs. There are three explicit `Iterator` variables, two `while (true)` loops whose exits sit in the middle, and a conditional expression that assigns `mapLatLng` while testing it.

The first awkward spot is the pass over `sources`. One loop casts each element to `MediaSource` and adds a `MediaBasicInfo` to `infos`, passing `mediaSource.samples` along. Straight afterwards a second iterator starts from the beginning of the same list, casts each element again and reads the same `samples` field until it finds one that is not null. Everything the second loop needs has already been in hand during the first, so the repetition buys nothing and leaves a reader checking whether the two passes differ in some subtle way.

I fold the search into the image loop. `latLng` starts as null, and after each item is added it takes `mediaSource.samples` only while it is still null. That is a plain way to say "first non-null wins": a null value leaves it null for the next source, and once a real array is stored no later source can replace it. The loop itself still has to visit every source because every source yields an image item, so there is no early exit to preserve.

Take sources A without samples, B with s and C with t. Today the first loop adds three IMAGE items, and the second loop sees null for A, then s for B, and breaks with `latLng` equal to s. In the new loop `latLng` is null after A, becomes s at B, and at C the check fails, so it remains s. The same three items are added in the same order. If no source has samples, both forms leave `latLng` null, and the `if (latLng != null)` that follows sees what it sees today.

A null element in `sources` is worth a thought, since I am merging two dereferences. The image loop already reads `mediaSource.uri` on every element, so such a list fails there before the second loop ever starts. The merged loop fails at the same expression, so I neither hide that case nor introduce a new one. An empty list still gives no items and a null `latLng`.

The second spot is the search for the map item. It declares `mapItem` as an `Object`, sets it to null on one exit and to the found element on the other, then casts it a second time into `selectedMapInfo`, and finally checks both that and its `latLng` inside the uri expression. The only thing anyone wants from all this is the coordinate array. I move the search into a private static method, `findMapLatLng`, which returns the `latLng` of the first MAP item or null when there is none. The call site then has one value and one null check.

I consider keeping that search inline as a for-each with a break. It would work, but it would still need a mutable variable set from inside the loop, and an early return expresses the "first match" rule more clearly. I do not go for a stream either: the lists here are raw, so a pipeline would need casts of its own and would be no easier to read than a short loop. For the source pass I also decide against a matching helper, because a separate method would bring back the second walk I want to get rid of.

The rule to protect in the new method is that it stops at the first MAP item, even when that item has no coordinates. With a MAP item whose `latLng` is null followed by a MAP item holding m, the present loop breaks on the first one and the uri becomes null. `findMapLatLng` returns that item's null immediately, so the uri is null again, and it must not carry on to m. With an IMAGE item holding x followed by a MAP item holding m, both forms skip the image and format m.

Around these two places little else has to move. `localise.uri` still receives exactly one assignment, after the other fields are set and before the coroutine is launched, which matters because the comment there says the coroutine sees the parsed state. The `java.util.Iterator` import goes away with the last explicit iterator. The comments describing the searches are reworded to sit beside the code that now does the job, keeping the A, B, C example because it also explains where the map item's timestamp comes from.

A test should pin down the observable outcome, not the loops: the A, B, C sources giving three images and samples s, a list with no samples at all giving no map coordinates, and a first MAP item without `latLng` giving a null uri even when a later one has coordinates. Those cases should hold equally before and after this work, which is the point of it.

@@ -17,7 +17,6 @@
 import com.google.android.apps.pixel.aurelius.ui.mediagallery.MediaGalleryViewModel$parseArguments$rawPhotoData$1;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -92,24 +91,15 @@
                     // Each source becomes an IMAGE item that keeps its uri, timestamp and samples.
                     // The initial capacity follows the size of the source list.
                     List infos = new ArrayList(CoroutineUtils.sizeOrDefault(sources, 10));
-                    Iterator sourceIterator = sources.iterator();
-                    while (sourceIterator.hasNext()) {
-                        MediaSource mediaSource = (MediaSource) sourceIterator.next();
+                    double[] latLng = null;
+                    for (Object source : sources) {
+                        MediaSource mediaSource = (MediaSource) source;
                         infos.add(new MediaBasicInfo(mediaSource.uri, MediaType.IMAGE, mediaSource.timestamp, mediaSource.samples, false));
-                    }
-                    double[] latLng = null;
-                    // Finds the first source with non-null samples. Example: sources [A without
-                    // samples, B with s, C with t] give s, and the map item takes C's timestamp
-                    // because it uses the last source.
-                    Iterator latLngIterator = sources.iterator();
-                    while (true) {
-                        if (!latLngIterator.hasNext()) {
-                            break;
-                        }
-                        double[] candidate = ((MediaSource) latLngIterator.next()).samples;
-                        if (candidate != null) {
-                            latLng = candidate;
-                            break;
+                        // Keeps the first non-null samples. Example: sources [A without samples,
+                        // B with s, C with t] give s, and the map item takes C's timestamp
+                        // because it uses the last source.
+                        if (latLng == null) {
+                            latLng = mediaSource.samples;
                         }
                     }
                     MediaBasicInfo mapInfo;
@@ -130,25 +120,10 @@
                 localise.titleRes = itemGroup.count;
                 localise.title = itemGroup.label;
                 localise.items = itemGroup.extras;
-                Iterator selectedIterator = localise.selectedItems.iterator();
-                Object mapItem;
-                // Looks for the first MAP item in the stored list. If none is found, the uri
-                // becomes null.
-                while (true) {
-                    if (!selectedIterator.hasNext()) {
-                        mapItem = null;
-                        break;
-                    }
-                    mapItem = selectedIterator.next();
-                    if (((MediaBasicInfo) mapItem).mediaType == MediaType.MAP) {
-                        break;
-                    }
-                }
-                MediaBasicInfo selectedMapInfo = (MediaBasicInfo) mapItem;
-                double[] mapLatLng;
-                // The uri is set only when a map item exists and has a non-null latLng. It is
-                // parsed from the string the model's source formats from that latLng.
-                localise.uri = selectedMapInfo != null && (mapLatLng = selectedMapInfo.latLng) != null ? Uri.parse(localise.source.formatLatLng(mapLatLng)) : null;
+                // The uri is set only when the first MAP item in the stored list has a non-null
+                // latLng. It is parsed from the string the model's source formats from that latLng.
+                double[] mapLatLng = findMapLatLng(localise.selectedItems);
+                localise.uri = mapLatLng != null ? Uri.parse(localise.source.formatLatLng(mapLatLng)) : null;
                 // The coroutine starts after all the state above has been assigned, so it sees the
                 // parsed items.
                 RuntimeHelpers.launch(ViewModelKt.getViewModelScope(localise), localise.titleProvider, 0, new MultiStageSuspendLambda(localise, null, 13), 2);
@@ -161,4 +136,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the latLng of the first MAP item, which may itself be null, or null when the list
+    // holds no MAP item. Later MAP items are never consulted.
+    private static double[] findMapLatLng(List items) {
+        for (Object item : items) {
+            MediaBasicInfo info = (MediaBasicInfo) item;
+            if (info.mediaType == MediaType.MAP) {
+                return info.latLng;
+            }
+        }
+        return null;
+    }
 }
